The live-screen tab tests cover only the main paths. Nobody checks that a chat history shorter than a page stays intact when the teacher pulls down for older messages. Nobody checks that a student muted before the screen opens shows the muted badge on their rows. Nobody checks that a student who leaves and comes back is counted once in the online list and the specialty chart. And the line-status query is never run against a server that is down. These cases should be pinned so that duplicate rows, wrong badges, double counts or a silent hang show up as test failures.

The chat test builds a 22-message history, waits for the newest page, pulls down, and expects exactly 22 messages in order. That proves an older page is put in front of the newest one. It does not show what a pull does when there is nothing older. A pager that re-fetches the first page and prepends it would pass the 22-message test if it stops correctly there, but could still double a short history. So I want a second chat case with three messages, h1 to h3. It waits for the list to hold exactly three, pulls with the same pull helper, runs the looper for a second, and asserts the contents are still h1, h2, h3.

That same small room is a cheap place to pin the muted badge for a sender muted before entry. The existing test mutes t3s2 before entering and asserts c.userIds contains it. It only looks at the jinYan badge on t3s1's row after muting it through the popup. It never checks that the screen's first mute list also reaches the rows. In the new case t3s1 says h1 and h3 and t3s2 says h2, with t3s2 muted through v1/tencent/addMute. So row 1 should show the badge and rows 0 and 2 should not. I use the same waitUntil shape as the existing badge check: wait for the view holder, then wait until VISIBLE equals the expected flag. A live message h4 from t3s2 then checks that an arriving message goes to the end. It should have state 1, as t3s2's reply has in the long test, and its row should carry the badge too.

To compare chat contents compactly I add a contents helper that maps c.list to the getContent values. Then an assertion reads "[h1, h2, h3]" instead of a loop. I wrap each value in String.valueOf so the helper does not depend on the exact return type of getContent.

The online tab test adds five distinct students, removes one, and then pushes a batch. Every student enters at most once. The only re-entry guard is a.vm.getAudienceList() called again with the same members, and the comment there says no one is counted twice. A student who really leaves and then rejoins is a different path. The quit event has to drop them from allList, and the later join has to add them back exactly once. So I add a case where t3a (物理) and t3b (化学) join and t3a quits, each time waiting on allList. Then t3a joins again with only the im/group/join call, since the user already exists. The wait condition is allList back at 2, with the head of the feed being t3a and state not 1. I use not 1 because the file only tells me that 1 means leaving. I call getAudienceList again and expect allList to stay at 2 after the looper runs.

For that case the feed should read, newest first, "学生t3a 进入, 学生t3a 离开, 学生t3b 进入, 学生t3a 进入". That is four events, which the existing comments say is the most the feed keeps. Writing that as four row calls joined by hand is what the batch assertion already does. It is long, and it also never checks that there are exactly four rows. I add a feed helper that reads every adapter position through row with tvName and tvState and returns them as a list. The batch assertion then becomes a single comparison against the same string, "[学生t3f 离开, 学生t3h 进入, 学生t3g 进入, 学生t3f 进入]". That check is stricter, because a fifth row would now fail it. I also reword the comment above it, since it now pins the count.

The chart is harder for the rejoin case. The existing assertions compare texts(chart) in display order: "[3, 物理, 2, 化学]" and then "[2, 物理, 2, 化学]". When the counts tie, 物理 stays first, probably because it arrived first. After t3a leaves, 物理 drops to zero for a moment. Whether that bar vanishes and comes back at the end, or stays in place, is a display choice this test should not pin. So I add a bars helper that pairs the texts two by two, count then specialty, and puts them in a TreeMap keyed by specialty. The assertion "{化学=1, 物理=1}" then checks the counts regardless of bar order. 化 sorts before 物 by code point, so that is the printed order. This needs imports of Map and TreeMap.

The line-status test builds an anonymous IPBaseCallBack, stores the data or the error message in got[0], and waits for it. That whole block is inline in the loop. I want the same call once more against a stopped server, so I move it into a lineStatus helper that returns got[0]. The loop keeps its exact check, assertEquals(live[i], lineStatus()), over the same statuses null, "0", "1" and "2" and the same expected values 0, 0, 1 and 1. The comment about an error failing the assertion moves next to the call, because it still holds: an error message is a string and never equals an int.

The new line-status case first sets status "1" and expects 1, which shows the query works in this test. Then it stops the server with AppHost.stopServer, as the job test already does before a failed refresh, and calls lineStatus again. The result must be a String, meaning onError ran, and the assertion message prints the value if it is not. I restart the server in a finally block right after the call, so a failure there cannot leave later cleanup facing a dead server. This mirrors the job test, which calls freshServer after its failed pull. One edge: if PLive passed a null message to onError, got[0] would stay null and waitUntil would time out. That is still a failure, so a swallowed error cannot pass silently.

The new chat case enters as t3t4 and the rejoin case as t3t5. That keeps teacher ids distinct from t3t1 to t3t3 in the other tests, even though each test starts with a fresh server. The leave method already handles the line-status case, where screen stays null, so the server-down case needs nothing more there.

Take the batch feed as an example. Today the assertion reads positions 0 to 3 only. With a fifth stale row at position 4 it would still pass. With feed it compares the whole adapter, so that list would print five entries and fail. For the rejoin chart, texts(chart) might give "[1, 化学, 1, 物理]" if 物理's bar were rebuilt at the end. Under the display-order comparison that would fail for a reason that is not a bug. Under bars it becomes {化学=1, 物理=1} either way. A double count of t3a would give {化学=1, 物理=2} and fail, which is the regression I care about.

The file header lists the helpers that read the server and the screen. It has to mention lineStatus as a server read and the chat contents and bar counts as screen reads, or it becomes incomplete. I leave the class javadoc alone, since it already describes the tabs and the phone-sized screen that all the new cases rely on.

Nothing in the existing tests is loosened. The 22-message paging, the mute popup round trip, the input lock, the five-student chart weights and the job tab all keep their assertions word for word. Only the batch feed check gets stricter, and the line-status loop compares the same values through the helper.

@@ -2,8 +2,9 @@
  * Each test starts with a fresh server that holds the firm's user and its AVChatRoom group, then
  * opens the live screen as a teacher through enter. Other users act on the room through HTTP calls
  * (join, say, mute), and the test polls the screen's view models and the server until both agree.
- * The helpers read the server back (history, muted, lastCommand) and read the screen's rows, bar
- * weights and texts. leave stops the view model's timer, destroys the screen, exits the room and
+ * The helpers read the server back (history, muted, lastCommand, lineStatus) and read the screen's
+ * chat contents, rows, bar weights, bar counts and texts. leave stops the view model's timer,
+ * destroys the screen, exits the room and
  * resets the static user fields to the default user.
  */
 package com.welretra.teacher;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.dcloud.PandoraEntry;
 import library.App.AppContexts;
@@ -168,6 +171,47 @@
     }
 
     @Test
+    public void chatTabShortHistoryStaysWholeAndMarksMutedSenders() throws Exception {
+        // Three messages from two students, a history short enough for the newest page to hold
+        // all of it.
+        join("t3s1", "");
+        join("t3s2", "");
+        say("t3s1", "h1");
+        say("t3s2", "h2");
+        say("t3s1", "h3");
+        AppHost.http("v1/tencent/addMute", "stuId", "t3s2", "liveId", PREACH);
+        TCAudienceActivity a = enter("t3t4");
+        SalonFragmentVModel c = a.vm.salonFragment.vm;
+        AppHost.waitUntil("the newest page", () -> c.list.size() == 3);
+        assertEquals("[h1, h2, h3]", contents(c).toString());
+        assertTrue(c.userIds.contains("t3s2"));
+
+        // Pulling down finds nothing older, so the list neither grows nor repeats the page it has.
+        pull(c.bind.mXRefreshLayout, 300);
+        AppHost.run(1000);
+        assertEquals("[h1, h2, h3]", contents(c).toString());
+
+        // Only t3s2 is muted, so only its row (h2, row 1) carries the badge.
+        for (int i = 0; i < 3; i++) {
+            boolean mute = i == 1;
+            int n = i;
+            AppHost.waitUntil("row " + i, () -> c.bind.mRecyclerView.findViewHolderForAdapterPosition(n) != null);
+            View badge = c.bind.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.jinYan);
+            AppHost.waitUntil("the badge of row " + i, () -> (badge.getVisibility() == View.VISIBLE) == mute);
+        }
+
+        // A message that arrives while the screen is open goes to the end with state 1, as
+        // t3s2's reply does in the first chat test, and its row carries the badge too.
+        say("t3s2", "h4");
+        AppHost.waitUntil("h4 received", () -> c.list.size() == 4);
+        assertEquals("[h1, h2, h3, h4]", contents(c).toString());
+        assertEquals(1, c.list.get(3).getState());
+        AppHost.waitUntil("row 3", () -> c.bind.mRecyclerView.findViewHolderForAdapterPosition(3) != null);
+        View last = c.bind.mRecyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.jinYan);
+        AppHost.waitUntil("the badge of row 3", () -> last.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void onlineTabShowsTheLatestFourAndCountsSpecialties() throws Exception {
         TCAudienceActivity a = enter("t3t2");
         OnLineStudentFragment f = tab(a, OnLineStudentFragment.class);
@@ -213,12 +257,37 @@
         AppHost.waitUntil("t3f out", () -> f.vm.list.get(0).userId.equals("t3f") && f.vm.list.get(0).state == 1);
         AppHost.run(100);
         // Only the four newest events stay, newest first, so the earlier entries drop out of the
-        // rows.
-        assertEquals("[学生t3f 离开, 学生t3h 进入, 学生t3g 进入, 学生t3f 进入]", "[" + row(rows, 0, R.id.tvName, R.id.tvState)
-                + ", " + row(rows, 1, R.id.tvName, R.id.tvState) + ", " + row(rows, 2, R.id.tvName, R.id.tvState)
-                + ", " + row(rows, 3, R.id.tvName, R.id.tvState) + "]");
+        // rows and the list holds exactly these four.
+        assertEquals("[学生t3f 离开, 学生t3h 进入, 学生t3g 进入, 学生t3f 进入]", feed(rows).toString());
         // 物理 now counts t3c, t3e, t3g and t3h. 化学 counts t3b and t3d, since t3f has left.
         assertEquals("[4, 物理, 2, 化学]", texts(chart).toString());
+    }
+
+    @Test
+    public void onlineTabCountsAReturningStudentOnce() throws Exception {
+        TCAudienceActivity a = enter("t3t5");
+        OnLineStudentFragment f = tab(a, OnLineStudentFragment.class);
+        AppHost.run(3000);
+        join("t3a", "物理");
+        AppHost.waitUntil("t3a in", () -> f.vm.allList.size() == 1);
+        join("t3b", "化学");
+        AppHost.waitUntil("t3b in", () -> f.vm.allList.size() == 2);
+        AppHost.http("im/group/quit", "userId", "t3a", "groupId", ROOM);
+        AppHost.waitUntil("t3a out", () -> f.vm.allList.size() == 1);
+        // t3a comes back with the group join alone, since the user already exists. The head of
+        // the feed is then t3a with a state other than leaving.
+        AppHost.http("im/group/join", "userId", "t3a", "groupId", ROOM);
+        AppHost.waitUntil("t3a back", () -> f.vm.allList.size() == 2
+                && f.vm.list.get(0).userId.equals("t3a") && f.vm.list.get(0).state != 1);
+        a.vm.getAudienceList(); // the member list again: t3a still once
+        AppHost.run(2500);
+        assertEquals(2, f.vm.allList.size());
+        AppHost.run(100);
+        // All four events stay in the feed, newest first, t3a's twice as entering.
+        assertEquals("[学生t3a 进入, 学生t3a 离开, 学生t3b 进入, 学生t3a 进入]",
+                feed(f.vm.bind.recyclerview).toString());
+        // One each, whatever order the bars take after 物理 dropped to zero and came back.
+        assertEquals("{化学=1, 物理=1}", bars(f.vm.bind.mBarCharts).toString());
     }
 
     @Test
@@ -277,25 +346,26 @@
             if (status[i] != null) {
                 AppHost.http("v1/preachReservation/setLineStatus", "preachId", PREACH, "status", status[i]);
             }
-            Object[] got = new Object[1];
-            LiveStatusBean bean = new LiveStatusBean();
-            bean.setPreachId(PREACH);
-            // The callback stores either the data or the error message in got[0], and waitUntil
-            // polls for it. An error therefore fails the assertion, because a string never equals
-            // the expected int.
-            new PLive(new IPBaseCallBack() {
-                public void onSuccess(int type, Object data) {
-                    got[0] = data;
-                }
-
-                public void onError(int type, int code, String msg) {
-                    got[0] = msg;
-                }
-            }, null).getLineStatus(RuntimeEnvironment.getApplication(),
-                    RequestBeanHelper.POST_QUERY(bean, "v1/preachReservation/getLineStatus"), 5, false);
-            AppHost.waitUntil("the line status", () -> got[0] != null);
-            assertEquals(live[i], got[0]);
-        }
+            // lineStatus gives the error message when the call fails. An error therefore fails the
+            // assertion, because a string never equals the expected int.
+            assertEquals(live[i], lineStatus());
+        }
+    }
+
+    @Test
+    public void lineStatusReportsTheErrorWhenTheServerIsDown() throws Exception {
+        AppHost.http("v1/preachReservation/setLineStatus", "preachId", PREACH, "status", "1");
+        assertEquals(1, lineStatus());
+        // With the server stopped the callback gets onError, so the result is the message and
+        // not a status. The server comes back at once, whatever the call gave.
+        AppHost.stopServer();
+        Object down;
+        try {
+            down = lineStatus();
+        } finally {
+            AppHost.freshServer();
+        }
+        assertTrue(String.valueOf(down), down instanceof String);
     }
 
     /**
@@ -350,6 +420,28 @@
 
     private static String muted() {
         return get("v1/tencent/getMuteList", "liveId", PREACH).toString();
+    }
+
+    /**
+     * Asks PLive for the line status of PREACH and waits for the callback. The callback stores
+     * either the data or the error message in got[0], and waitUntil polls for it.
+     */
+    private static Object lineStatus() throws Exception {
+        Object[] got = new Object[1];
+        LiveStatusBean bean = new LiveStatusBean();
+        bean.setPreachId(PREACH);
+        new PLive(new IPBaseCallBack() {
+            public void onSuccess(int type, Object data) {
+                got[0] = data;
+            }
+
+            public void onError(int type, int code, String msg) {
+                got[0] = msg;
+            }
+        }, null).getLineStatus(RuntimeEnvironment.getApplication(),
+                RequestBeanHelper.POST_QUERY(bean, "v1/preachReservation/getLineStatus"), 5, false);
+        AppHost.waitUntil("the line status", () -> got[0] != null);
+        return got[0];
     }
 
     /**
@@ -379,6 +471,15 @@
         }
     }
 
+    /** The contents of the chat list, oldest first. */
+    private static List<String> contents(SalonFragmentVModel c) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < c.list.size(); i++) {
+            out.add(String.valueOf(c.list.get(i).getContent()));
+        }
+        return out;
+    }
+
     /** A finger's pull down on the view, by dy pixels. */
     private static void pull(View view, int dy) {
         // Every event shares one down time. For dy 300, the finger goes down at y 10, moves to 160
@@ -400,8 +501,33 @@
         return ((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText();
     }
 
+    /**
+     * Every row of the online feed, name and state, from the top. As with row, all of them must
+     * already be laid out.
+     */
+    private static List<String> feed(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(row(rows, i, R.id.tvName, R.id.tvState));
+        }
+        return out;
+    }
+
     private static float weight(View bar, int id) {
         return ((LinearLayout.LayoutParams) bar.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /**
+     * Each bar's specialty mapped to its count, sorted by specialty, so that the order of the bars
+     * does not matter. The chart's texts come in pairs of count and specialty.
+     */
+    private static Map<String, String> bars(RecyclerView chart) {
+        List<String> t = texts(chart);
+        Map<String, String> out = new TreeMap<>();
+        for (int i = 0; i + 1 < t.size(); i += 2) {
+            out.put(t.get(i + 1), t.get(i));
+        }
+        return out;
     }
 
     /**
